With the LAST strategy, every new request on a view restarts the full delay. A view that is triggered more often than that delay therefore never runs its action until the triggering stops. Callers of `scheduleLastExecution` need an optional maximum wait, measured from the first request of a continuous series. Once that limit is reached, the latest action runs even if requests keep arriving, and the next request starts a new series. A maximum wait shorter than the delay should be rejected with `IllegalArgumentException`. Existing calls must compile and behave exactly as they do today.

The LAST strategy in `scheduleLastExecution` looks up the pending job for the view, cancels it, and launches a new one that calls `delay(delayMillis)` before `block()`. The wait always starts again from zero, because nothing about the previous request survives except whether its job was still active, and that value is only used for the return value.

That is correct for a short burst of events, but it has no upper bound. If requests arrive at intervals shorter than `delayMillis`, each one cancels the job before its delay ends, and `block` is postponed for as long as the requests continue. A text field that saves or recalculates while the user types would do nothing until the user pauses.

What is missing is the start time of the current series of requests. `pendingJobs` maps a view to a bare `Job`, and a `Job` carries no such time. The limit has to be measured from the first request of the series, so this time must be handed on from each cancelled job to the job that replaces it.

I could keep the start time in a second `WeakHashMap` beside `pendingJobs`. Every place that removes a job would then also have to remove a time: both branches of `cancel`, the `finally` clean-up, and the branch where `job.start()` returns false. Forgetting one of them would leave an old start time behind and shorten a later wait. I prefer a small private class, `PendingExecution`, that holds the job and its `firstRequestTime` together. One map entry then appears and disappears as a unit, and the identity checks compare its `job` as they do now.

The public signature needs care. The function takes `block` last, and the extension code that calls `DebounceManager.scheduleLastExecution(` may use either a trailing lambda or a positional argument. A defaulted parameter before `block` would break a positional fourth argument, and one after `block` would break a trailing lambda. An overload with `maxWaitMillis` between `scope` and `block` avoids both problems. The four-parameter function stays and delegates with `null`, which means no limit.

The wait itself is a short calculation. With no limit, `effectiveDelay` is `delayMillis`. Otherwise it is the limit minus the time since `firstRequestTime`, coerced into the range from 0 to `delayMillis`. The lower bound matters when the main thread is busy and a request is handled after the limit has already passed. The upper bound keeps the ordinary delay in force while there is plenty of time left.

Take a delay of 500 ms and requests at 0, 300, 600, 900, 1200, 1500, 1800 and 2100 ms. Under the present lines each request cancels the job before it, so `block` runs once, at 2600 ms. The action is held back for the whole series, and a longer series would hold it back further.

With the same requests and a `maxWaitMillis` of 1000, the request at 300 ms still has 700 ms left and waits the ordinary 500. The request at 600 ms has 400 ms left and the one at 900 ms has 100 left, so both are due at 1000 ms, and the block from 900 ms runs then. The request at 1200 ms starts a new series, which is limited to 2200 ms. The request at 2100 ms therefore waits 100 ms, and its block runs at 2200 ms.

Order matters when the series is carried over. `previousJob?.cancel()` can let the old coroutine reach its `finally`, which may remove the map entry. I therefore take `previous`, `wasActive` and the start time before the cancellation. The start time is inherited only if the previous job is still active. A job that was already cancelled, for example through its scope, does not belong to a live series, so the new request uses the current time instead.

There is one trap in re-entrant use. While `block` runs, its entry is still in the map and its job is still active, because the clean-up only happens in `finally`. If `block` schedules itself again on the same view after a capped run, inheriting the old start time would leave no time, and the new job would run at once. Repeated inside each block, that could recurse without end. I set `blockStarted` just before `block()`, and a request that finds this flag set begins a new series. The entry itself stays, so the return value in that situation is still `true`, as now.

A limit shorter than the delay contradicts the request, because the delay could then never be observed in full. I reject it with an `IllegalArgumentException`, in the same form as the check on `delayMillis` just before it. That earlier check already ensures that the delay is not negative, so this one also rules out a negative limit. A limit equal to the delay is legal, and it means that the first request alone fixes the time of execution.

Calls on one view may also mix both overloads. A call without a limit still waits its full delay, but it passes the start time on, so a later call with a limit counts from the real beginning of the series. For callers that never pass a limit, `effectiveDelay` equals `delayMillis`, and the start time has no influence on anything they observe.

`cancel` needs only a small adaptation, since the map now holds `PendingExecution` objects and the job has to be reached through them. Removing the entry also ends the series, so a request after `cancel` gets the full limit again. For time I use `SystemClock.elapsedRealtime()`, whose class is already imported, because it does not jump when the wall clock is changed.

Tests should use a controlled clock for both `SystemClock` and the main dispatcher. They should pin down the series above with its runs at 1000 and 2200 ms, and the single run at 2600 ms without a limit. They should also check that the latest block is the one that runs, that `cancel` in the middle of a series resets the limit, and that a limit of 499 with a delay of 500 throws. The last case is a block that reschedules itself after a capped run, which must wait its full delay again.

@@ -18,8 +18,22 @@
     // 使用 WeakHashMap 存储每个 View 最后一次执行的时间
     private val lastExecutionTimes = WeakHashMap<View, Long>()
 
-    // 存储 LAST 策略的延时任务
-    private val pendingJobs = WeakHashMap<View, Job>()
+    /**
+     * LAST 策略中一个等待执行的任务
+     * @property job 延时任务
+     * @property firstRequestTime 本轮连续请求中第一次请求的时间，用于计算最长等待的剩余时间
+     */
+    private class PendingExecution(
+        val job: Job,
+        val firstRequestTime: Long
+    ) {
+        // Set just before block runs. The entry stays in the map until block returns, so this
+        // flag tells a request made inside block that the series is already over.
+        var blockStarted = false
+    }
+
+    // 存储 LAST 策略的延时任务，以及该轮连续请求的起始时间
+    private val pendingJobs = WeakHashMap<View, PendingExecution>()
 
     /**
      * 清除所有 Debounce 状态 (Job 和 时间戳)
@@ -28,12 +42,12 @@
     fun cancel(view: View? = null) {
         if (view == null) {
             // Cancel all
-            pendingJobs.values.toList().forEach { it.cancel() }
+            pendingJobs.values.toList().forEach { it.job.cancel() }
             pendingJobs.clear()
             lastExecutionTimes.clear()
         } else {
             // Cancel specific view
-            pendingJobs.remove(view)?.cancel()
+            pendingJobs.remove(view)?.job?.cancel()
             // Dropping the timestamp lets the next allowExecution on this view pass immediately.
             lastExecutionTimes.remove(view)
         }
@@ -53,20 +67,61 @@
         delayMillis: Long,
         scope: CoroutineScope,
         block: () -> Unit
+    ): Boolean = scheduleLastExecution(view, delayMillis, scope, null, block)
+
+    /**
+     * 带最长等待时间的 LAST 策略：新请求会重置计时，但从本轮第一次请求算起，
+     * 最多等待 maxWaitMillis 毫秒就会执行最近一次请求的 block，避免持续触发时一直不执行。
+     * 执行、取消之后的下一次请求开始新的一轮。
+     * @param view 防抖锚点 View
+     * @param delayMillis 防抖等待时间（毫秒），必须 >= 0
+     * @param scope 绑定的协程作用域 (如 lifecycleScope 或 CoroutineScope)
+     * @param maxWaitMillis 最长等待时间（毫秒），必须 >= delayMillis；null 表示不限制
+     * @param block 最终执行的动作
+     * @throws IllegalArgumentException 若 delayMillis 为负、maxWaitMillis 小于 delayMillis，
+     *      或 scope.coroutineContext[Job] 为 null
+     * @return 是否取消了上一个等待中的任务
+     */
+    fun scheduleLastExecution(
+        view: View,
+        delayMillis: Long,
+        scope: CoroutineScope,
+        maxWaitMillis: Long?,
+        block: () -> Unit
     ): Boolean {
         if (delayMillis < 0) {
             throw IllegalArgumentException("delayMillis must be non-negative")
         }
+        if (maxWaitMillis != null && maxWaitMillis < delayMillis) {
+            throw IllegalArgumentException("maxWaitMillis must not be less than delayMillis")
+        }
         // A scope with no Job, such as GlobalScope, is rejected.
         require(scope.coroutineContext[Job] != null) { 
             "LAST strategy requires a cancellable CoroutineScope" 
         }
         
         // Capture state before replacing (for accurate return value)
-        val previousJob = pendingJobs[view]
+        val previous = pendingJobs[view]
+        val previousJob = previous?.job
         // Read before cancel(), which turns isActive false; the result reports whether a
         // still-pending job was replaced.
         val wasActive = previousJob?.isActive == true
+
+        // A request that replaces a waiting job continues its series and keeps the start time.
+        // Any other request, including one made from inside a running block, starts a new series.
+        val now = SystemClock.elapsedRealtime()
+        val firstRequestTime = if (previous != null && wasActive && !previous.blockStarted) {
+            previous.firstRequestTime
+        } else {
+            now
+        }
+
+        // Wait the normal delay, or only the time left until the limit if that is shorter.
+        val effectiveDelay = if (maxWaitMillis == null) {
+            delayMillis
+        } else {
+            (maxWaitMillis - (now - firstRequestTime)).coerceIn(0L, delayMillis)
+        }
         
         // Cancel the previous pending job
         previousJob?.cancel()
@@ -75,11 +130,15 @@
         val job = scope.launch(kotlinx.coroutines.Dispatchers.Main.immediate, kotlinx.coroutines.CoroutineStart.LAZY) {
             // finally runs on completion, on exception from block, and on cancellation.
             try {
-                delay(delayMillis)
+                delay(effectiveDelay)
+                // The series ends here, so block may schedule again with a full wait.
+                pendingJobs[view]
+                    ?.takeIf { it.job === coroutineContext[Job] }
+                    ?.blockStarted = true
                 block()
             } finally {
                 // Self-cleanup, only clean up if the entry still points to this job
-                if (pendingJobs[view] === coroutineContext[Job]) {
+                if (pendingJobs[view]?.job === coroutineContext[Job]) {
                     // The identity check stops a cancelled older job from removing the entry of
                     // the job that replaced it.
                     pendingJobs.remove(view)
@@ -88,13 +147,13 @@
         }
         
         // Put into map before starting the job
-        pendingJobs[view] = job
+        pendingJobs[view] = PendingExecution(job, firstRequestTime)
         // The map entry exists before the body can run; with Main.immediate on the main thread and
         // a zero delay, block and finally may run inside start(). start() returns false when the
         // job is already cancelled, e.g. a cancelled scope, so its body and finally never run.
         if (!job.start()) {
             // Edge case: start() returned false, drop the entry if it still points to this job
-            if (pendingJobs[view] === job) {
+            if (pendingJobs[view]?.job === job) {
                 pendingJobs.remove(view)
             }
         }
